The account-screen tests each check a single example and leave obvious cases open. The forbidden dialog's '#' split is checked with only one message. Confirming a forbidden dialog that has no callback is never pressed. Only one success tip is ever opened. The bind screen and the social login helper are each run on just one side of "WeChat installed or not". The periodic handler is never stopped in its first tick and never stopped twice. The suite should pin each of these cases, so that a regression in any of those flows fails a test instead of slipping through.

Each test in this class drives one flow once. The forbidden-dialog test shows "123#Title#Desc", checks that the title is "Title" and the content is "Desc 123", presses btnA and expects "[confirmed]". It then shows an empty message with a null callback and checks only the default title. That second dialog is never confirmed. So nothing shows that pressing btnA with a null callback is safe. Nothing shows that it stays silent either.

A single message also proves little about the split. "Desc 123" could come from code that really reorders the parts as the comment describes, or from something accidentally tied to those strings. I want a second message with different values: "7#Locked#Too many tries" should give the title "Locked" and the content "Too many tries 7". The comment's rule predicts exactly that: description, a space, then the leading number. I also want heard to be empty before btnA is pressed, so the callback cannot fire when the dialog opens. Then I press btnA and expect "[confirmed]". The null-callback case gets its own test. It shows "" with null, presses btnA, and requires heard to stay empty. press already settles for 500 ms, so a late failure from posted work would surface inside the test.

The success tip is opened once, with "T" and "A", and closed through imgClose. What is missing is a second opening on the same manager. A tip that kept its first bundle's texts, or one that could not be shown again after a close, would pass today. The new test opens a tip with "T1"/"A1", closes it and checks that it is no longer showing. It then opens a second tip with "T2"/"A2" and requires that this latest dialog shows, reads "T2" and "A2", and closes again through imgClose. I read the texts through the existing text helper. It always reads the latest dialog, which is the second tip at that point.

The bind test installs a fake com.tencent.mm package and then expects three successes. The opposite case never runs on the bind screen. Without WeChat, the helper-level test shows that loginWeChat opens the not-installed dialog. The bind screen's WeChat button probably goes through the same helper, but no test checks that. The new bind test registers no package. It presses btnLogin and btnOtherLoginQQ first and expects "[0 成功, 0 成功]". It then presses btnOtherLoginWx and requires the latest dialog's txtContent to read the not-installed string, with no third entry in heard. I press QQ before WeChat on purpose. Once the not-installed dialog is up, a click by id could land on that dialog rather than the screen behind it, so every screen button is pressed before it opens.

The package registration now serves two tests, the bind test and a new helper-level one. I move it into a private installWeChat method, with its comment moved along unchanged. The bind test keeps its three presses and its exact assertion. Only the six setup lines become one call. Robolectric resets the shadow package manager between tests, so the new no-WeChat test is not polluted by the package the bind test installs. That is the same assumption the existing missing-WeChat test already relies on.

The helper-level test covers only the not-installed path. Its installed counterpart is the natural pair. Register WeChat, call loginWeChat(1) on a SocialLoginHelper built over a plain View screen exactly as the existing test does, settle 500 ms, and expect "[0 成功]". If the installed check ever inverted, the bind test would catch it only indirectly. This test catches it at the helper itself, with the listener hearing exactly one success.

For the periodic handler, the existing test builds an anonymous subclass that records "tick n" and calls stop() inside tick 2. It expects "[tick 0, tick 1, tick 2, stop]". Its comment says onStop must be called once. But stop() is called only once there, so "once" is never really under test. Stopping inside tick 0 is a boundary the current test also skips. A handler that always ran one tick after stop, or ignored a stop during the first tick, would still pass.

I could copy the anonymous class into each new test. Three copies of the same fourteen lines would hide the one number that differs. Instead, a private ticker(stopAt, stopCalls) method returns a PeriodicHandler<String> on "target". It records "tick " plus the tick number and "stop" exactly as today, and calls stop() stopCalls times inside tick stopAt. The existing test becomes ticker(2, 1).start(). It records the same entries and keeps the same assertion and the same 300 ms wait, so it checks exactly what it checked before.

With that method, two new tests are one line each plus their expectation. ticker(0, 1) must give "[tick 0, stop]". ticker(1, 2) calls stop() twice inside tick 1 and must give "[tick 0, tick 1, stop]". A second "stop" entry would mean onStop ran twice, and that would break the string comparison. Both use the 300 ms settle that the current test uses. They tick fewer times than the existing one, so the wait is at least as generous.

Some cases I leave alone because nothing in this file tells me the expected result. One is the forbidden dialog's default content text. Another is a message with fewer than three '#' parts. A success tip with an empty bundle and a second press of btnReg are others. Guessing those values would only encode my assumption into the suite.

No check is loosened. Every existing assertion stays with its exact expected string. The helper methods only change how the bind and periodic tests set themselves up, and both tests record the same entries in heard as before.

The heard list and the listener are instance fields, so each test starts with an empty list. The new tests compare heard with toString just as the old ones do. The class comment describes tests that open a screen, press buttons and check dialog texts and heard. It already did not fit the periodic test exactly, and it needs no change.

@@ -84,6 +84,38 @@
         ScriptBridge.settle(500);
     }
 
+    private void installWeChat() {
+        // Registers a package named com.tencent.mm with the shadow package manager so the WeChat
+        // button finds the app installed.
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        weixin.versionCode = 2000;
+        shadowOf(activity.getPackageManager()).installPackage(weixin);
+    }
+
+    /**
+     * A handler on "target" that records "tick n" for each tick and "stop" for each onStop in
+     * heard, and calls stop() stopCalls times inside tick stopAt.
+     */
+    private PeriodicHandler<String> ticker(int stopAt, int stopCalls) {
+        return new PeriodicHandler<String>("target") {
+            @Override
+            protected void onTick(String target, int tick) {
+                heard.add("tick " + tick);
+                if (tick == stopAt) {
+                    for (int i = 0; i < stopCalls; i++) {
+                        stop();
+                    }
+                }
+            }
+
+            @Override
+            protected void onStop(String target) {
+                heard.add("stop");
+            }
+        };
+    }
+
     @Test
     public void forbiddenDialogShowsTheGivenOrDefaultTexts() throws Exception {
         // The message is split on '#': "123#Title#Desc" gives the title "Title" and the content
@@ -99,6 +131,27 @@
     }
 
     @Test
+    public void forbiddenDialogPutsAnyLeadingNumberAfterTheDescription() throws Exception {
+        // A second message checks that the split is not tied to one example: the title is the
+        // middle part and the content is the description, a space and the leading number.
+        AccountForbiddenHelper.showForbiddenDialog(activity, "7#Locked#Too many tries", () -> heard.add("confirmed"));
+        assertEquals("Locked", text(R.id.txtTitle));
+        assertEquals("Too many tries 7", text(R.id.txtContent));
+        // The callback must wait for the button.
+        assertTrue(heard.isEmpty());
+        press("btnA");
+        assertEquals("[confirmed]", heard.toString());
+    }
+
+    @Test
+    public void forbiddenDialogWithoutCallbackConfirmsQuietly() throws Exception {
+        // Confirming a dialog opened with a null callback must neither throw nor report anything.
+        AccountForbiddenHelper.showForbiddenDialog(activity, "", null);
+        press("btnA");
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void successTipShowsItsTextsAndCloses() throws Exception {
         Bundle texts = new Bundle();
         texts.putString("bundle_key_title", "T");
@@ -113,19 +166,48 @@
     }
 
     @Test
+    public void successTipShowsTheTextsOfEachOpening() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("bundle_key_title", "T1");
+        first.putString("bundle_key_account", "A1");
+        manager.show(new AccountSuccessTipController(manager), first);
+        Dialog firstTip = ShadowDialog.getLatestDialog();
+        press("imgClose");
+        assertFalse(firstTip.isShowing());
+        // A second tip on the same manager must carry its own texts, not the first tip's.
+        Bundle second = new Bundle();
+        second.putString("bundle_key_title", "T2");
+        second.putString("bundle_key_account", "A2");
+        manager.show(new AccountSuccessTipController(manager), second);
+        Dialog secondTip = ShadowDialog.getLatestDialog();
+        assertTrue(secondTip.isShowing());
+        assertEquals("T2", text(R.id.txtTitle));
+        assertEquals("A2", text(R.id.txtAccount));
+        press("imgClose");
+        assertFalse(secondTip.isShowing());
+    }
+
+    @Test
     public void bindSignsInThroughBaiduWeChatAndQq() throws Exception {
-        // Registers a package named com.tencent.mm with the shadow package manager so the WeChat
-        // button finds the app installed.
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        weixin.versionCode = 2000;
-        shadowOf(activity.getPackageManager()).installPackage(weixin);
+        installWeChat();
         show(c -> new VisitorBindController(c, listener).getView());
         press("btnLogin");
         press("btnOtherLoginWx");
         press("btnOtherLoginQQ");
         // Each of the three login buttons must report one success, in the order pressed.
         assertEquals("[0 成功, 0 成功, 0 成功]", heard.toString());
+    }
+
+    @Test
+    public void bindWithoutWeChatOffersTheDownloadInstead() throws Exception {
+        // No WeChat package is registered here, so the account and QQ buttons still sign in while
+        // the WeChat button, pressed last, opens the not-installed dialog and reports nothing.
+        show(c -> new VisitorBindController(c, listener).getView());
+        press("btnLogin");
+        press("btnOtherLoginQQ");
+        press("btnOtherLoginWx");
+        assertEquals(activity.getString(R.string.bdp_account_weixin_app_not_installed), text(R.id.txtContent));
+        assertEquals("[0 成功, 0 成功]", heard.toString());
     }
 
     @Test
@@ -151,24 +233,36 @@
     }
 
     @Test
+    public void installedWeChatSignsInWithoutTheDownload() throws Exception {
+        // With WeChat registered, the same call signs in directly instead of offering the app.
+        installWeChat();
+        new SocialLoginHelper(show(c -> new View(activity)), listener).loginWeChat(1);
+        ScriptBridge.settle(500);
+        assertEquals("[0 成功]", heard.toString());
+    }
+
+    @Test
     public void periodicHandlerTicksUntilStopped() throws Exception {
         // Ticks are numbered from 0; stopping inside tick 2 must end the ticks and call onStop
         // once, all within the 300 ms wait.
-        new PeriodicHandler<String>("target") {
-            @Override
-            protected void onTick(String target, int tick) {
-                heard.add("tick " + tick);
-                if (tick == 2) {
-                    stop();
-                }
-            }
-
-            @Override
-            protected void onStop(String target) {
-                heard.add("stop");
-            }
-        }.start();
+        ticker(2, 1).start();
         ScriptBridge.settle(300);
         assertEquals("[tick 0, tick 1, tick 2, stop]", heard.toString());
     }
+
+    @Test
+    public void periodicHandlerCanStopInItsFirstTick() throws Exception {
+        // Stopping inside tick 0 must leave that single tick and one onStop.
+        ticker(0, 1).start();
+        ScriptBridge.settle(300);
+        assertEquals("[tick 0, stop]", heard.toString());
+    }
+
+    @Test
+    public void periodicHandlerCallsOnStopOnceWhenStoppedTwice() throws Exception {
+        // A second stop() inside the same tick must not call onStop again.
+        ticker(1, 2).start();
+        ScriptBridge.settle(300);
+        assertEquals("[tick 0, tick 1, stop]", heard.toString());
+    }
 }
